The search for the earliest of several string delimiters is very hard to follow. The same position-by-position scan is written out twice, once for strings and once for other character sequences. It sits inside a labelled block, alongside checks that can never fail. Anyone correcting the matching rule must do so in both copies and could easily miss one. The scan should exist once, in a form that can be read on its own and away from the dispatching code. Every result must stay exactly as it is today, including ties, empty delimiters and out-of-range start positions.

The mode 6 branch answers one question: given a sequence, a list of string delimiters and a start index, where does the earliest delimiter occur, and how long is it? The answer is small, but the code that produces it is a labelled block with two nearly identical `while (true)` loops, each with a `do` loop inside. I want the same answer from code that states the rule once.

The duplication comes from a single difference. When the sequence is a `String`, each candidate is tested with `StringsKt.regionMatches`; otherwise it is tested with `StringsKt.regionMatchesImpl`. Everything around that call is repeated: the iterator, the null candidate, the `found` check, the comparison with `last` and the step. The choice between the two calls is made outside the loops, so the loops had to be copied. Making the choice at the comparison itself removes the reason for the second copy.

Some of the remaining bulk cannot do anything. Inside the `size == 1` case the code reads the size again and throws if it is zero or not one, which an ordinary list that has just reported one element never triggers. Likewise, `step` comes from an `IntRange`, whose step is always 1, so the half of each condition that handles a negative step is never taken. A reader has to work all that out before trusting the branch, and I would rather they did not have to.

I plan to move the search into a private static method, `findFirstDelimiter`, that returns the index paired with the delimiter found there, or null. Early returns then replace both the label and the `match = null` assignments scattered over the exits. Two small methods sit beneath it: `firstDelimiterAt` picks the delimiter at one position, and `matchesAt` does the comparison. Each one carries one rule from the present comments.

I considered calling `regionMatchesImpl` for every sequence, since a `String` is a `CharSequence` too and both calls here are case-sensitive. That would save a method. But it would send strings down a different library path for no visible gain, and the present code deliberately keeps them apart. Keeping both calls with the same arguments means I do not have to argue that they are equivalent.

I also considered dropping the single-delimiter shortcut, because the general scan handles a list of one in the ordinary case. I am keeping it. It hands the work to `StringsKt.indexOf`, and the edges may not agree: with an empty delimiter and a start beyond the end, the scan gives null, while `indexOf` on a string probably reports the end of the sequence. A cleanup should not settle that question by accident.

The order of the loops matters most. Positions form the outer loop and delimiters the inner one, so the earliest position wins, and list order decides only between delimiters that match at the same position. Take the delimiters "a" and "ab", the sequence "xab" and start 0. Today position 0 matches neither, position 1 matches "a" first, and the branch returns (1, 1). In the new form `firstDelimiterAt` returns null at 0 and "a" at 1, so the pair is (1, "a"), which the unchanged tail turns into (1, 1). With the list reversed, both forms give (1, 2).

The upper bound is the other thing to get right. The present range runs to `sequence.length()` inclusive, so the new loop uses `index <= last` with `last` set to that length. With the delimiters "-" and "", the sequence "ab" and start 2, the current scan tests position 2, rejects "-", accepts the empty string and returns (2, 0). The new loop enters once at 2 and does the same. Had I written a strict comparison, it would return null. With start 3, the present condition `startIndex <= last` is false and the result is null; the new loop does not run either.

Two more inputs need to hold. A negative start in the general scan is clamped to 0, which `Math.max(startIndex, 0)` preserves, and it still happens after the single-delimiter case, where the raw start goes to `indexOf` as it does now. An empty list skips the shortcut because its size is not one, finds nothing at any position and returns null, as today.

The tail that swaps the matched delimiter for its length can stay where it is. It already accepts a null `match` and returns a null `range`, and its comment about both delimiter modes returning an index and a length remains true. Leaving the helper to return the delimiter itself also keeps that conversion in the branch that knows the callback's result shape, so the helper is only about searching.

The imports need tidying along with this. `IntProgression` and `IntRange` only served the hand-walked range, `Iterator` only served the inner `do` loops, and `NoSuchElementException` only served the size check that goes away. `List` stays, since the branch still casts to it. The comment at the top of the file describes modes 5 and 6 together, so I will have it say where the mode 6 search lives.

Callers should notice nothing. The callers I know of construct this object with modes 1, 2, 7 and 9, so none of them depends on this branch; mode 6 is probably built by string-splitting code, which still has to be checked. In any case, the constructor, the mode numbers and the values returned by `invoke` do not move, and the new methods are private.

A test can go through `invoke` with mode 6 and a list as the target, which pins the observable contract rather than the helpers. It should cover the tie in both list orders, an empty delimiter at the very end, starts below zero and past the end, an empty list and a single delimiter. Each general case should run twice, once with a `String` and once with a `StringBuilder` of the same text, since that distinction is what caused the two loops.

The risk I see is limited to the extra method calls, one per position and one per delimiter tried there, which replace work that was previously inline. The scan makes the same comparisons in the same order and stops at the same match, so its cost still grows with positions times delimiters. I think that is a fair price for having the matching rule in one place, with its comments next to the code they describe.

@@ -2,7 +2,8 @@
  * One Function2 acts as eleven different two-argument callbacks. The mode set at construction
  * picks which one, and target holds the object that branch casts and works on. Modes 5 and 6 find
  * the next delimiter in a character sequence and return its start and length as a Pair, or null
- * when none follows. Any mode outside 0 to 9 folds a coroutine context to check that a flow emits
+ * when none follows. The search for mode 6 lives in findFirstDelimiter, below invoke.
+ * Any mode outside 0 to 9 folds a coroutine context to check that a flow emits
  * from the collector's own coroutine. The remaining modes pass results on to screens: a loaded
  * game, a picked file path, a double click, or a file error mapped to stop or continue.
  */
@@ -23,9 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -61,9 +60,6 @@
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
 import kotlin.text.StringsKt;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import app.game.SgfGame;
 
@@ -131,107 +127,8 @@
                                 CharSequence sequence = (CharSequence) first;
                                 int startIndex = (Integer) second;
                                 Intrinsics.checkNotNullParameter(sequence, "$this$DelimitedRangesSequence");
-                                int size = delimiters.size();
                                 Pair range = null;
-                                Pair match;
-                                // Finds the first delimiter occurring at or after the start index.
-                                search:
-                                {
-                                    // With exactly one delimiter, a plain case-sensitive forward
-                                    // indexOf from startIndex finds it.
-                                    if (size == 1) {
-                                        int singleSize = delimiters.size();
-                                        if (singleSize == 0) {
-                                            throw new NoSuchElementException("List is empty.");
-                                        }
-                                        if (singleSize != 1) {
-                                            throw new IllegalArgumentException("List has more than one element.");
-                                        }
-                                        String delimiter = (String) delimiters.get(0);
-                                        int index = StringsKt.indexOf(sequence, delimiter, startIndex, false);
-                                        if (index >= 0) {
-                                            match = new Pair(index, delimiter);
-                                        } else {
-                                            match = null;
-                                        }
-                                    } else {
-                                        // A negative start is clamped to 0. IntRange includes
-                                        // sequence.length() itself, so a delimiter is also tested
-                                        // at the very end, where only an empty delimiter can
-                                        // match.
-                                        startIndex = startIndex < 0 ? 0 : startIndex;
-                                        IntProgression indices = new IntRange(startIndex, sequence.length());
-                                        boolean isString = sequence instanceof String;
-                                        int step = indices.getStep();
-                                        int last = indices.getLast();
-                                        // A String is compared with String region matching and any
-                                        // other CharSequence with the generic region comparison.
-                                        // Both compare case-sensitively.
-                                        if (isString) {
-                                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                                while (true) {
-                                                    // At each position the delimiters are tried in list
-                                                    // order, and the first one that matches wins even if
-                                                    // a longer one also matches there. Example:
-                                                    // delimiters ["a", "ab"], sequence "xab", start 0:
-                                                    // position 0 matches none, position 1 matches "a"
-                                                    // first, which gives (1, 1).
-                                                    Iterator iterator = delimiters.iterator();
-                                                    Object candidate;
-                                                    String delimiter;
-                                                    do {
-                                                        if (!iterator.hasNext()) {
-                                                            candidate = null;
-                                                            break;
-                                                        }
-                                                        candidate = iterator.next();
-                                                        delimiter = (String) candidate;
-                                                    } while (!StringsKt.regionMatches(delimiter, 0, (String) sequence, startIndex, delimiter.length(), false));
-                                                    String found = (String) candidate;
-                                                    if (found != null) {
-                                                        match = new Pair(startIndex, found);
-                                                        break search;
-                                                    }
-                                                    // The scan stops after the last index has been
-                                                    // tested. Otherwise it advances by the range step.
-                                                    if (startIndex == last) {
-                                                        break;
-                                                    }
-                                                    startIndex += step;
-                                                }
-                                                match = null;
-                                            } else {
-                                                match = null;
-                                            }
-                                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                            while (true) {
-                                                Iterator iterator = delimiters.iterator();
-                                                Object candidate;
-                                                String delimiter;
-                                                do {
-                                                    if (!iterator.hasNext()) {
-                                                        candidate = null;
-                                                        break;
-                                                    }
-                                                    candidate = iterator.next();
-                                                    delimiter = (String) candidate;
-                                                } while (!StringsKt.regionMatchesImpl(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                                String found = (String) candidate;
-                                                if (found != null) {
-                                                    match = new Pair(startIndex, found);
-                                                    break search;
-                                                }
-                                                if (startIndex == last) {
-                                                    break;
-                                                }
-                                                startIndex += step;
-                                            }
-                                            match = null;
-                                        } else {
-                                            match = null;
-                                        }
-                                    }
-                                }
+                                Pair match = findFirstDelimiter(sequence, delimiters, startIndex);
                                 // The matched delimiter is replaced by its length, so modes 5 and
                                 // 6 both return (index, length).
                                 if (match != null) {
@@ -421,6 +318,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Finds the earliest position at or after startIndex where one of the delimiters occurs.
+     * Returns that position with the delimiter found there, or null when none follows.
+     */
+    private static Pair findFirstDelimiter(CharSequence sequence, List delimiters, int startIndex) {
+        // With exactly one delimiter, a plain case-sensitive forward indexOf from startIndex
+        // finds it.
+        if (delimiters.size() == 1) {
+            String delimiter = (String) delimiters.get(0);
+            int index = StringsKt.indexOf(sequence, delimiter, startIndex, false);
+            return index >= 0 ? new Pair(index, delimiter) : null;
+        }
+        // A negative start is clamped to 0. The scan includes sequence.length() itself, so a
+        // delimiter is also tested at the very end, where only an empty delimiter can match.
+        int last = sequence.length();
+        for (int index = Math.max(startIndex, 0); index <= last; index++) {
+            String delimiter = firstDelimiterAt(sequence, delimiters, index);
+            if (delimiter != null) {
+                return new Pair(index, delimiter);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the delimiters in list order at one position. The first one that matches wins even if
+     * a longer one also matches there: for ["a", "ab"] and "xab", index 1 gives "a".
+     */
+    private static String firstDelimiterAt(CharSequence sequence, List delimiters, int index) {
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            if (matchesAt(sequence, delimiter, index)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    // A String is compared with String region matching and any other CharSequence with the generic
+    // region comparison. Both compare case-sensitively.
+    private static boolean matchesAt(CharSequence sequence, String delimiter, int index) {
+        if (sequence instanceof String) {
+            return StringsKt.regionMatches(delimiter, 0, (String) sequence, index, delimiter.length(), false);
+        }
+        return StringsKt.regionMatchesImpl(delimiter, 0, sequence, index, delimiter.length(), false);
+    }
+
     // FileSystemException is a checked IOException that invoke cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
